Pausing the swiper's auto-play does not last. `pauseAutoPlay` does exactly what `stopAutoPlay` does, and the next time scrolling goes idle the pages start advancing again. The same happens after auto-play has been stopped or disabled.

A pause should hold through user swipes and through repeated enabling of auto-play, until the caller resumes it, starts it explicitly, or turns it off and on again. Callers need a way to resume that does nothing if auto-play was not paused. Stopped or disabled auto-play should also stay off after a swipe. This matters when a host pauses a carousel behind other content.

At present `pauseAutoPlay` and `stopAutoPlay` have the same body: each calls `stop()` on `autoPlayController` and records nothing. The comment on `pauseAutoPlay` says as much. The component therefore has no memory of why the scroller is not running, and a caller that pauses has no matching call that means "continue only if I paused you".

The missing memory matters in the idle branch of the scroll-state handling. It calls `autoPlayController?.start()` whenever `dragging` is false, with no other condition. That restart is meant to bring auto-play back after a user drag, but it cannot tell a scroller halted by a drag from one halted by a caller.

Take a host that enables auto-play with an interval of 3000 and then calls `pauseAutoPlay`. The scroller stops. The user swipes one page, the pager settles, and `dragging` is probably false by the time the state is idle. Under the present lines `start()` runs and the carousel moves on by itself, although nobody has asked for that. Under the new lines the recorded state is `PAUSED`, the idle condition fails, and the pager rests on the page the user chose.

Disabling has the same gap. The comment on `updateAutoPlay` says that disabling stops the scroller but keeps it, so the controller is still there for the idle branch to start. A carousel that was enabled once and then disabled can begin advancing again after a single swipe. Once the idle branch has to ask whether auto-play is wanted, this case is answered by the same check, so I treat both as one piece of work.

I considered a single boolean for "paused", set by `pauseAutoPlay` and cleared by `startAutoPlay`. It fixes the first example but not the disabled one, and it leaves resume ambiguous: a pause on a stopped carousel followed by a resume would start something that was never playing. Two booleans would cover it, but they allow combinations that mean nothing. A small private enum with `STOPPED`, `PLAYING` and `PAUSED` names exactly the three situations, and each public function becomes a plain transition.

The transitions are short. `startAutoPlay` always moves to `PLAYING` and starts the controller, so it still works as an explicit override and ends a pause. `stopAutoPlay` always moves to `STOPPED`. `pauseAutoPlay` moves to `PAUSED` only from `PLAYING`, but it still calls `stop()` in every state, so its immediate effect is the one callers get today. The layout that hosts this component already calls `pauseAutoPlay`, and that call compiles unchanged; the difference it meets is that the pause now holds.

A drag must not touch this state. The file's opening comment says the scroller is stopped when the user drags, and that stop goes to the controller, not through `stopAutoPlay`. The state then stays `PLAYING` during an ordinary swipe, and the idle branch restarts the scroller as before. I keep the `!dragging` half of the condition as it stands, so a drag that ends without settling still leaves auto-play stopped.

`updateAutoPlay` needs a decision of its own. It ends by calling `startAutoPlay()` whenever auto-play is enabled, and it is probably reached each time `detach()` pushes shadow state into the pager. If that call ended a pause, an unrelated property change would undo it just as a swipe does today. So when the state is `PAUSED`, the function still stores the interval and loop settings and configures the controller, but it does not start it. With a pause at 3000 and then an enabling call with 5000, the present lines start at once with 5000. The new lines keep 5000 for later and stay still.

That rule could strand a caller who has no resume call and only toggles the enabled flag, so I checked the sequence. Disabling goes through the stop path and sets `STOPPED`, which discards the pause, and the next enabling call finds `STOPPED` and starts normally. Turning auto-play off and on therefore remains a complete reset. A caller who sends only repeated enabling calls after a pause will notice the difference, and that is the requested behaviour.

`resumeAutoPlay` returns immediately unless the state is `PAUSED`, so calling it twice, or on a disabled carousel, does nothing. One timing case needs care: a resume can arrive while the user's finger is on the pager or while a page is settling. Starting the scroller then could pull the page away mid-gesture. I read `viewPager.scrollState`, and if it is not idle I only record `PLAYING`, which leaves the start to the idle branch. If that drag ends without settling, the existing rule applies and the scroller stays stopped until the next settled scroll or an explicit `startAutoPlay`.

The cleanup function `onAttached` already begins with `stopAutoPlay()`, which now also resets the state to `STOPPED`. A pause therefore cannot leak into the next use of the component, and a later enabling call starts the new scroller. I extend its comment to say so, because that reset is easy to break by replacing the call with a direct `stop()` on the controller. The comments on the file, on `updateAutoPlay` and on `pauseAutoPlay` also need mending, since each describes an unconditional start or an identical stop.

Tests should pin the sequences and not just the single calls. Enable, pause, then a settled swipe must leave the scroller stopped, and a following resume must start it. Enable, disable, then a settled swipe must stay stopped, while enable followed by a settled swipe must still restart. An enabling call during a pause should update the interval without starting. A resume from `STOPPED` should do nothing, and a resume during a drag should start only once the pager is idle after settling.

@@ -4,8 +4,8 @@
  * detach() pushes values from the CarouselView shadow state into the pager. Pages come from an
  * InfinitePagerAdapter, and every adapter position is mapped through toRealPosition before it is
  * reported. An AutoScroller is created on the first enable in updateAutoPlay, stopped when the
- * user drags and restarted when scrolling goes idle. A layout listener re-reports the offset and
- * rebinds pages when the view's size changes.
+ * user drags and restarted when scrolling goes idle, unless auto-play is stopped or paused. A
+ * layout listener re-reports the offset and rebinds pages when the view's size changes.
  */
 package com.kwai.kcmp.component.kwui.android.component.swiper
 
@@ -32,6 +32,11 @@
   private val viewPager = ViewPager2(context)
   private val pageAdapter = InfinitePagerAdapter()
   private var autoPlayController: AutoScroller? = null
+  /**
+   * What the caller last asked of auto-play. A user drag halts the scroller without changing this,
+   * so the idle state can tell whether a restart is wanted.
+   */
+  private var autoPlayState: AutoPlayState = AutoPlayState.STOPPED
   private var loopEnabled: Boolean = false
   private var autoPlayInterval: Long = 3000L
   private var pageCount: Int = 0
@@ -157,8 +162,9 @@
         if (targetIndex != lastPosition) {
           targetIndex = lastPosition
         }
-        // A drag that ended without settling leaves auto-play stopped.
-        if (!dragging) {
+        // A drag that ended without settling leaves auto-play stopped, and so does a caller that
+        // stopped or paused it.
+        if (!dragging && autoPlayState == AutoPlayState.PLAYING) {
           autoPlayController?.start()
         }
         // With dispatch false, notifyPosition only stores the offset; the resting position is then
@@ -275,8 +281,9 @@
 
   /**
    * Interval and loop are stored even when disabled, so a later enable uses them. Disabling stops
-   * the scroller but keeps it; enabling reconfigures the existing one or creates it, then starts
-   * it.
+   * the scroller but keeps it, and ends a pause; enabling reconfigures the existing one or creates
+   * it, then starts it. While auto-play is paused, enabling applies the new settings but leaves the
+   * scroller halted until resumeAutoPlay or startAutoPlay.
    */
   fun updateAutoPlay(enabled: Boolean, interval: Int, loop: Boolean) {
     loopEnabled = loop
@@ -291,27 +298,57 @@
       autoPlayController?.intervalMillis = autoPlayInterval
       autoPlayController?.loop = loopEnabled
     }
-    startAutoPlay()
-  }
-
+    if (autoPlayState != AutoPlayState.PAUSED) {
+      startAutoPlay()
+    }
+  }
+
+  /**
+   * Starts the scroller whatever the previous state was, so it also ends a pause.
+   */
   fun startAutoPlay() {
+    autoPlayState = AutoPlayState.PLAYING
     autoPlayController?.start()
   }
 
+  /**
+   * Stops the scroller until the next start or enable; resumeAutoPlay does not bring it back.
+   */
   fun stopAutoPlay() {
+    autoPlayState = AutoPlayState.STOPPED
     autoPlayController?.stop()
   }
 
   /**
-   * Has the same effect as stopAutoPlay.
+   * Halts the scroller until resumeAutoPlay or startAutoPlay; user scrolling does not end the
+   * pause. Auto-play that is already stopped stays stopped and cannot be resumed.
    */
   fun pauseAutoPlay() {
+    if (autoPlayState == AutoPlayState.PLAYING) {
+      autoPlayState = AutoPlayState.PAUSED
+    }
     autoPlayController?.stop()
   }
 
   /**
+   * Continues auto-play after pauseAutoPlay and does nothing in any other state. During a scroll
+   * the start is left to the idle state, so the page is not moved under the user's finger.
+   */
+  fun resumeAutoPlay() {
+    if (autoPlayState != AutoPlayState.PAUSED) {
+      return
+    }
+    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+      startAutoPlay()
+    } else {
+      autoPlayState = AutoPlayState.PLAYING
+    }
+  }
+
+  /**
    * Stops and drops the AutoScroller, clears the pages and removes the layout listener, so a later
-   * updateAutoPlay builds a new scroller.
+   * updateAutoPlay builds a new scroller. Stopping also ends a pause, so that scroller starts
+   * normally.
    */
   override fun onAttached() {
     stopAutoPlay()
@@ -489,6 +526,17 @@
     }
   }
 
+  private enum class AutoPlayState {
+    /** Never enabled, disabled or stopped; only a start or an enable leaves this state. */
+    STOPPED,
+
+    /** Wanted by the caller, even while a user drag has halted the scroller. */
+    PLAYING,
+
+    /** Halted by pauseAutoPlay and waiting for a resume. */
+    PAUSED
+  }
+
   companion object {
     private fun applyPageTransform(
       gapPx: Float,
